A new Position always starts with both per-side counts at zero, and the search treats those counts as a budget, so every reservation fails until some outside code raises them by hand. The position also keeps no record of what each side began with, so the budget used so far cannot be read from it, nor the position made ready for another run. Please let callers state a starting budget per side, with negative ones rejected, ask how much a side has used, and put both counts back to their start. Positions created as today must still start at zero.

The counts array is documented as a per-side budget that MoveSearch2 decrements whenever it reserves a cost. The constructor fills it with new int[2], so both sides begin at 0, and the field comment spells out the consequence: any reservation returns -1 until something raises it. A freshly built position is therefore not usable for a search that reserves anything. Somebody has to know this, reach into the public array and write the two numbers.

The second half of the problem follows from the first. Because the numbers are written into the same array that the search then decrements, the starting value is gone after the first reservation. Suppose a caller raises side 0 to 40 and the search reserves 12. The array holds 28, and nothing in the position says that it was ever 40. A caller who wants to report the 12, or to start again from 40, has to carry its own copy of the figure beside the position.

I want the position to own that figure. A second constructor takes budget1 for side 0 and budget2 for side 1, following the cache1 and cache2 naming already in the signature. The existing three-argument constructor delegates to it with 0 and 0, so code that builds a position today compiles unchanged and still gets two zero counts. The starting values live in a private array called budgets, and counts begins as a clone of it. The clone matters: if both fields shared one array, every reservation would lower the record along with the balance.

The code suggests a cheaper route, which is to leave the constructor alone and keep assigning counts from outside. That already works for setting a budget, but it cannot give a reliable start value, since the position cannot tell a write that sets the budget from one that spends it. A setter for a single count has the same weakness unless it also records a start, and then there are two ways to write counts with different meanings. Passing the budget at construction gives it one clear moment.

With the record in place, two small operations cover the need. spentOf takes a side, like countOf, and returns the starting budget minus the current count. restoreCounts copies the starting budgets back into counts. It copies in place: the field is final, and since counts is public, other code may well be holding the array. Anyone who kept a reference sees the restored values instead of a stale array. I limit it to the counts and leave routes and bitboards alone, because undoing moves is a different job and probably belongs to the search.

Take budgets of 40 and 25. Under the new lines counts starts as 40 and 25; after side 0 reserves 12 it is 28 and 25, spentOf(0) gives 12 and spentOf(1) gives 0. After restoreCounts the array reads 40 and 25 again and both sides report 0 spent. Under the present lines the same position can only be built with 0 and 0, and the first reservation returns -1.

Code that still uses the three-argument constructor and raises counts itself is an edge worth stating. Its recorded start is 0, so with 28 left in the array spentOf(0) returns -28, and restoreCounts puts the count back to 0. Neither is harmful, since such code does not call the new methods, but the negative result would surprise someone who mixes the two styles. I prefer to document it rather than clamp to zero, because clamping would hide that the count went above its start.

A negative starting budget has no sensible meaning here, so the new constructor throws IllegalArgumentException before it allocates anything, with both values in the message. For -1 and 5 the text ends in "-1, 5". Zero stays legal, as the old constructor depends on it. ThreatAnalyzer tests board.counts[sideIndex] against 0, which is probably this same array, so a position built with a non-zero budget takes that branch from the start, just as it does when the count is raised by hand.

Equality should not move. The header says that equals and hashCode use only counts and squares, and I keep the starting budgets out of both: two positions with the same remaining counts and the same routes are the same search state, however they got there. The hashCode comment does need a touch, because restoreCounts is one more way to change the hash of a stored position. The header and the counts comment also need correcting where they say the count always starts at zero.

A test should pin down that the old constructor yields 0 and 0, and that the new one puts each budget on the right side, using two different numbers so that a swap shows. It should spend through the array and check spentOf, then call restoreCounts and check that a reference to counts taken earlier sees the restored values. Spending again and restoring a second time would catch a shared array. Last come a negative value in either position, and two positions with equal counts but different starts, which must still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the two-sided search state that MoveSearch2 reads and updates, and exposes it through the
- * SearchState getters. The constructor allocates 16 empty route nodes per side, a zero count per
- * side, one PieceAnalyzer per side over that side's config part and cache, an unbounded
+ * SearchState getters. The constructors allocate 16 empty route nodes per side, a count per side
+ * that holds its starting budget (zero unless one is given), one PieceAnalyzer per side over that
+ * side's config part and cache, an unbounded
  * SubGraphTable, and empty bitboards. info, moves and state are not set here and stay null until
  * assigned. equals and hashCode use only counts and squares, so two positions with equal counts
  * and routes compare equal even if their other fields differ.
@@ -34,10 +35,15 @@
      */
     public final RouteNode[][] squares;
     /**
-     * A per-side budget that MoveSearch2 decrements whenever it reserves a cost. It starts at 0,
-     * so any reservation returns -1 until something raises it.
+     * A per-side budget that MoveSearch2 decrements whenever it reserves a cost. It starts at the
+     * budget given to the constructor, or at 0 when none is given, in which case any reservation
+     * returns -1 until something raises it.
      */
     public final int[] counts;
+    /**
+     * The budget each side started with. restoreCounts copies it back into counts.
+     */
+    private final int[] budgets;
     public final SubGraphTable bound;
     public final PieceAnalyzer[] generators;
     public final Bitboard[] slots;
@@ -51,12 +57,30 @@
     public BoardView info;
 
     public Position(final Strategy config, final PieceCache cache1, final PieceCache cache2) {
+        this(config, cache1, cache2, 0, 0);
+    }
+
+    /**
+     * Creates a position whose sides start with the given budgets, budget1 for side 0 and budget2
+     * for side 1.
+     *
+     * @throws IllegalArgumentException if either budget is negative
+     */
+    public Position(final Strategy config, final PieceCache cache1, final PieceCache cache2,
+            final int budget1, final int budget2) {
+
+        if (budget1 < 0 || budget2 < 0) {
+            throw new IllegalArgumentException(
+                    "Starting budgets must not be negative: " + budget1 + ", " + budget2);
+        }
 
         this.config = config;
         this.flags = new long[2];
 
         this.squares = new RouteNode[2][16];
-        this.counts = new int[2];
+        this.budgets = new int[] {budget1, budget2};
+        // A separate array, so that spending from counts leaves the starting budgets alone.
+        this.counts = this.budgets.clone();
 
         for (int i = 0; i <= 1; i++) {
             for (int j = 0; j <= 15; j++) {
@@ -113,6 +137,22 @@
         return this.counts[side];
     }
 
+    /**
+     * Returns how much of its starting budget a side has used. The result is negative if the
+     * side's count was raised above that budget.
+     */
+    public final int spentOf(final int side) {
+        return this.budgets[side] - this.counts[side];
+    }
+
+    /**
+     * Puts both counts back to their starting budgets. Routes and all other state are left alone.
+     */
+    public final void restoreCounts() {
+        // Copied in place, because callers may hold a reference to the counts array.
+        System.arraycopy(this.budgets, 0, this.counts, 0, this.counts.length);
+    }
+
     @Override
     public final int[] getCounts() {
         // Returns the live counts array, not a copy. Writes through it, as MoveSearch2 makes to
@@ -121,8 +161,9 @@
     }
 
     /**
-     * Hashes the same two fields that equals compares. Because counts change during search, a
-     * Position stored in a hash-based collection should not be mutated while it is there.
+     * Hashes the same two fields that equals compares; the starting budgets are in neither.
+     * Because counts change during search and in restoreCounts, a Position stored in a hash-based
+     * collection should not be mutated while it is there.
      */
     @Override
     public final int hashCode() {
